A scan result today can only hand out its signal strength as a double. It offers no way to compare it with another result or to pick the strongest out of a batch. Any code that wants "nearest beacon first", or just the single strongest reading, has to write its own comparison and decide for itself which way round RSSI goes and how ties are broken. The scan result should be able to rank itself by signal strength using its integer RSSI. It should also support sorting a list of results and choosing the strongest one, with tie behaviour that is predictable.

The class stores `rssi` as an int, but the only public view of it is `getRssi()`, which widens the int to a double. `toString`, `equals` and `hashCode` all read the int field directly. So the exact integer value exists inside the object but cannot be reached from outside. Nothing in the class says anything about ordering. Code that holds a `List<AndroidBeaconData>`, such as the positioning engine, probably has to rank readings somewhere. Today it can only do that by pulling doubles out of `getRssi()` and comparing them by hand.

The easy mistake is the direction. RSSI values are negative dBm, so -60 is a stronger signal than -75 even though it looks "smaller" in magnitude. A ranking that lives next to the field, and says once that higher means stronger, removes that risk from every caller.

I want four small things. The first is an int accessor, `getRssiInt()`, which matches the `rssiInt=` label `toString` already prints. The second is an instance method, `isStrongerThan(other)`, which uses strict greater-than on the int values. The third is a public `STRONGEST_FIRST` comparator for sorting. The fourth is a static `strongestOf(beacons)` that walks any iterable and returns the strongest result, or null when there is nothing to walk.

I considered making the class `Comparable`, but a natural ordering on RSSI alone would not agree with `equals`. Two results from different addresses with the same RSSI would compare as 0 while `equals` says they differ. That would quietly break sorted sets and maps keyed on these objects. A separately named comparator avoids that trap and makes clear that this is one ordering among possible others.

Comparing the stored ints rather than the doubles from `getRssi()` costs nothing and matches what `equals` uses. Every int converts to a double without loss, so the results would be the same either way. Reading the int simply avoids a needless conversion.

Ties need a defined answer. The comparator returns 0 for equal RSSI. A stable sort such as `List.sort` therefore leaves equal readings in their original order. I am not adding a tie-break on address or time, because I do not want the ordering to depend on anything other than signal strength. `strongestOf` replaces its current pick only when `isStrongerThan` returns true, and that is a strict comparison. So among several results sharing the top RSSI, the first one met in iteration order wins. I will write both behaviours into the Javadoc so callers can rely on them.

For null handling I follow what the constructor already does. It uses `Intrinsics.checkNotNullParameter` for its reference arguments, so the comparator's two arguments, the `other` of `isStrongerThan` and the `beacons` iterable get the same check. A null element inside the iterable is not expected. It would fail on the call itself if it came after the first element, or inside `isStrongerThan` with that same check if it appeared first and another element followed. An empty iterable is not an error, and `strongestOf` returns null for it.

Here is a worked example. Take three results: A at -75, B at -60 and C at -60, in that order. Today `getRssi()` gives -75.0, -60.0 and -60.0, and the class has no opinion on which is strongest. With the change, sorting the list with `STRONGEST_FIRST` yields B, C, A. B stays ahead of C because they tie and the sort is stable. `strongestOf` over the same list returns B. `A.isStrongerThan(B)` is false and `B.isStrongerThan(C)` is false as well. A single result at -82 gives `getRssiInt()` = -82 while `getRssi()` still gives -82.0.

Nothing existing changes. `getRssi()` keeps its double return type, so the measurement classes that pass it on to their constructors compile and behave exactly as before. `equals`, `hashCode` and `toString` are untouched. The one new import is `java.util.Comparator`; `Iterable` comes from `java.lang`. The class header comment should gain a sentence saying that results rank by RSSI with higher meaning stronger. The comment on `getRssi()` currently lists the users of the int field, so it must also mention the new int accessor and the ordering to stay accurate.

Tests should cover the following. Sorting mixed values puts the highest RSSI first. Equal RSSI values keep their input order under a stable sort. `strongestOf` returns null for an empty list and the first of several tied maxima. `isStrongerThan` is false for equal values. `getRssiInt()` returns the exact constructor value for negative inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable beacon scan result: its log time, address, signal strength, an integer type
  * and the parsed advertisement fields. equals and hashCode both use all five fields.
+ * Results can be ranked by signal strength: a higher RSSI (closer to zero dBm) counts as stronger.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,20 @@
     private final int type;
 
     private final List<AdField> adFields;
+
+    /**
+     * Orders scan results from the strongest to the weakest signal, comparing the integer RSSI.
+     * Results with equal RSSI compare as equal, so a stable sort keeps their original order.
+     * This ordering looks at RSSI only and is therefore not consistent with equals.
+     */
+    public static final Comparator<AndroidBeaconData> STRONGEST_FIRST = new Comparator<AndroidBeaconData>() {
+        @Override
+        public int compare(AndroidBeaconData first, AndroidBeaconData second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return Integer.compare(second.rssi, first.rssi);
+        }
+    };
 
     public AndroidBeaconData(
         LogRecordTime logRecordTime,
@@ -37,8 +53,15 @@
     }
 
     public double getRssi() {
-        // The stored int is widened to double on return; toString, equals and hashCode use the int
-        // field directly.
+        // The stored int is widened to double on return; toString, equals, hashCode, getRssiInt and
+        // the strength ordering use the int field directly.
+        return this.rssi;
+    }
+
+    /**
+     * Returns the RSSI exactly as it was stored, without widening it to double.
+     */
+    public int getRssiInt() {
         return this.rssi;
     }
 
@@ -56,6 +79,15 @@
 
     public List<AdField> getAdFields() {
         return this.adFields;
+    }
+
+    /**
+     * Returns true when this result's RSSI is strictly higher than the other's. Equal RSSI is not
+     * stronger.
+     */
+    public boolean isStrongerThan(AndroidBeaconData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.rssi > other.rssi;
     }
 
     @Override
@@ -90,4 +122,19 @@
             return true;
         }
     }
+
+    /**
+     * Returns the result with the highest RSSI among the given scan results, or null when there are
+     * none. When several share the highest RSSI, the first of them in iteration order wins.
+     */
+    public static AndroidBeaconData strongestOf(Iterable<? extends AndroidBeaconData> beacons) {
+        Intrinsics.checkNotNullParameter(beacons, "beacons");
+        AndroidBeaconData strongest = null;
+        for (AndroidBeaconData candidate : beacons) {
+            if (strongest == null || candidate.isStrongerThan(strongest)) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
 }
